A failed image export is not always reported and can leave a broken file behind. An error while closing the output counts as success, and a write that fails halfway leaves a truncated image at the target path. Either kind of failure should stop the program and leave no unusable file.

In `export`, the old file is deleted first. The image is then written through an `ImageOutputStream` opened in a try-with-resources block. `written` is set to true as the last statement inside that block, before the resource is closed. If closing the stream throws an `IOException`, the catch swallows it. At that point `written` is already true, so the program carries on as though the image had been saved. The other failure path is wrong in a different way. When `writer.write` throws partway through, for example on a full disk, `c.stop` is called correctly, but the stream has already created the file and written part of it. A truncated, unreadable image stays at the path the program asked for.

To fix the first problem, success has to be decided only after the stream is closed. I replace the try-with-resources with an explicit inner try/finally that closes the stream, and set `written` only after that finally completes. A close failure then reaches the existing `catch (IOException e)` with `written` still false. To fix the second problem, the failure branch deletes the file before `c.stop`. The old file was already deleted on purpose before writing, so removing the half-written replacement leaves the path empty, as the comment there already implies. I keep `writer.dispose()` in the outer finally so it still runs on every path.

There are a few edge cases. When `createImageOutputStream` returns null, nothing was opened; deleting a file that probably does not exist is harmless, and the message stays the same. The unknown-format check runs before anything touches the file, so that path is unaffected. The javadoc should state the guarantee so script authors know what they can rely on. A test should give `export` an output whose close fails and check that the program stops. It should also make `write` fail midway and check that no file remains at the path.

Take a write that succeeds but whose close throws. Today no stop happens. With the change, the program stops with "画像を書き込めません。 / The image can not be written: …" and the file is gone. If `write` throws after some bytes are out, today the program stops and the partial file stays. With the change, it stops with the same message and the partial file is removed.

@@ -114,7 +114,8 @@
 
     /**
      * Writes the image as png, jpg (jpeg), bmp or gif; quality 0 to 100 is the JPEG quality. JPEG and
-     * BMP have no alpha, so there the image is laid over white.
+     * BMP have no alpha, so there the image is laid over white. If the image can not be fully
+     * written, the program stops and no partial file is left at the path.
      */
     static void export(Call c, BufferedImage source, File file, String format, float quality) {
         c.permitWrite(file);
@@ -138,10 +139,16 @@
         // The stream writes over a file without shortening it, so an old file goes first.
         file.delete();
         boolean written = false;
-        try (ImageOutputStream stream = ImageIO.createImageOutputStream(file)) {
+        try {
+            ImageOutputStream stream = ImageIO.createImageOutputStream(file);
             if (stream != null) {
-                writer.setOutput(stream);
-                writer.write(null, new IIOImage(out, null, null), param);
+                try {
+                    writer.setOutput(stream);
+                    writer.write(null, new IIOImage(out, null, null), param);
+                } finally {
+                    stream.close();
+                }
+                // Only a stream that also closed cleanly holds the whole image.
                 written = true;
             }
         } catch (IOException e) {
@@ -150,6 +157,8 @@
             writer.dispose();
         }
         if (!written) {
+            // A half-written image can not be read; leave no broken file behind.
+            file.delete();
             c.stop("画像を書き込めません。 / The image can not be written: " + file.getPath());
         }
     }
